Keyboard detection goes wrong when the screen height changes while the popup stays alive, for example on rotation in an activity that handles the change itself. Going from a tall screen to a short one leaves the shorter visible area looking like an open keyboard, and "open" is still judged by the old screen's size. After such a change, keyboard height and open state should be worked out for the screen as it is now, whether or not the keyboard is up at that moment. Behaviour on an unchanged screen must stay as it is.

The keyboard height here is a difference between two visible bottoms: the largest one seen, kept in mMaxHeight, and the current one. mMaxHeight only ever grows. That is sound while the screen keeps its shape, because the bottom with the keyboard closed is the largest value the frame can reach. It stops being sound once the screen gets shorter, since the old maximum then describes a screen that no longer exists and nothing ever brings it down.

Take a popup created on a 2400-pixel-high screen with the keyboard closed. The baseline settles at 2400 and the threshold at 600. After rotation to a height of 1080, still with no keyboard, the bottom is 1080 and the present arithmetic gives 2400 - 1080 = 1320. That is well over 600, so an empty screen counts as an open keyboard, and it keeps doing so until the device is turned back. With the baseline measured afresh, the same pass gives 1080 - 1080 = 0.

The threshold has the same flaw. It is a quarter of the screen height, but it is taken only in the constructor. A landscape keyboard that leaves the bottom at 500 is 580 pixels high against a true baseline of 1080. The stale threshold of 600 would reject it, while a quarter of 1080 is 270 and accepts it. Correcting the baseline alone would therefore trade a false open for a missed one, so the two values have to move together. The field is also static, which means one popup rewrites it for all others. Since it will now be refreshed alongside a baseline that belongs to one popup, I make it an instance field.

For the signal, onGlobalLayout already reads the screen height on every pass and does nothing with it in the height calculation. Comparing it with the height the baseline was measured for is the natural trigger. I considered watching the width of the visible frame instead, but a navigation bar appearing at the side as the keyboard opens could change that width, and the baseline would then be dropped at exactly the wrong moment. The remembered height is set in the constructor, so the first layout pass behaves as it does today and nothing is reset unless the height really differs.

Simply zeroing the baseline on a change is right only when the keyboard is closed. If it is up during the rotation, the first bottom might be 500, that would become the baseline, and the height would come out as 0 with the keyboard plainly showing. So when mSoftKeyboardOpened is set, I start from the new screen height instead: 1080 - 500 = 580, which is still above 270 and still open.

That starting value is only an estimate, because a navigation bar can keep the real closed bottom above the screen's edge. Suppose the keyboard then closes and the bottom settles at 1000. The estimate leaves 80 pixels, and without a correction every later height would be 80 too large. I therefore remember that the baseline is estimated, and on the first pass where the height is no longer above the threshold I take the actual bottom as the baseline and the height as 0. Until that pass, a reported height may include the bar, which I accept as far better than losing the open state.

KeyboardHelper constructs the popup, sets a listener and later calls removeGlobalLayoutListener; none of those calls needs to change. What still has to be checked on a device is that ScreenUtils.getScreenHeight follows rotation for the context passed in, which it probably does, and that the frame and the screen height already agree on the first pass after the change.

Tests should pin down rotation from 2400 to 1080 with the keyboard closed, expecting a height of 0, and with it open at a bottom of 500, expecting 580. A third should close the keyboard at 1000 and reopen it at 500, expecting 500 rather than 580. One more should hold the height at 2400 with a bottom of 1500 and expect the same 900 as today.

@@ -3,8 +3,9 @@
  * frame of an empty, transparent, full-height popup shown over the anchor view. The constructor
  * registers onGlobalLayout on the popup's content view and posts showAtLocation so the popup
  * appears once the anchor can show it. On each layout pass the keyboard height is the largest
- * visible bottom seen so far minus the current bottom. That height is compared with a
- * quarter-screen threshold, and each transition is reported to the listener.
+ * visible bottom seen so far at the current screen height minus the current bottom. That height
+ * is compared with a quarter-screen threshold, and each transition is reported to the listener.
+ * When the screen height changes, for example on rotation, both values are taken afresh.
  * removeGlobalLayoutListener detaches the callback.
  */
 package com.common.utils.keyboard;
@@ -34,7 +35,7 @@
     /**
      * 键盘最小高度
      */
-    private static int mMinKeyboardHeight;
+    private int mMinKeyboardHeight;
 
     /**
      * 是否软键盘打开
@@ -42,9 +43,19 @@
     private boolean mSoftKeyboardOpened;
 
     /**
-     * 可见区域底部的最大值
+     * 当前屏幕高度下可见区域底部的最大值
      */
     private int mMaxHeight;
+
+    /**
+     * mMaxHeight和mMinKeyboardHeight所对应的屏幕高度
+     */
+    private int mScreenHeight;
+
+    /**
+     * mMaxHeight是否为估算值（屏幕高度变化时软键盘处于打开状态）
+     */
+    private boolean mMaxHeightEstimated;
 
     /**
      * 监听者
@@ -61,9 +72,10 @@
         super(context);
         mContext = context;
 
-        // The threshold is static, so each new instance overwrites it for all of them; a
-        // 2400-pixel screen gives 600.
-        mMinKeyboardHeight = ScreenUtils.getScreenHeight(context) >> 2;
+        // onGlobalLayout refreshes both values when the screen height changes; a 2400-pixel
+        // screen gives a threshold of 600.
+        mScreenHeight = ScreenUtils.getScreenHeight(context);
+        mMinKeyboardHeight = mScreenHeight >> 2;
 
         View contentView = new View(context);
         setContentView(contentView);
@@ -105,17 +117,33 @@
             //获取当前PopupWindow对应活动的布局矩形
             Rect rect = new Rect();
             getContentView().getWindowVisibleDisplayFrame(rect);
-            // The baseline only grows, so the first pass with the keyboard closed fixes it; for
-            // example, a baseline of 2400 and a current bottom of 1500 give a keyboard height of
-            // 900.
+
+            //获取屏幕的高度
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            // A baseline from another screen height is useless. With the keyboard open the
+            // current bottom cannot replace it, so the screen height serves as an estimate.
+            if (screenHeight != mScreenHeight) {
+                mScreenHeight = screenHeight;
+                mMinKeyboardHeight = screenHeight >> 2;
+                mMaxHeight = mSoftKeyboardOpened ? screenHeight : 0;
+                mMaxHeightEstimated = mSoftKeyboardOpened;
+            }
+
+            // While the screen height stays the same the baseline only grows, so the first pass
+            // with the keyboard closed fixes it; for example, a baseline of 2400 and a current
+            // bottom of 1500 give a keyboard height of 900.
             if (rect.bottom > mMaxHeight) {
                 mMaxHeight = rect.bottom;
             }
 
-            //获取屏幕的高度
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
             //计算软键盘的高度
             int keyboardHeight = mMaxHeight - rect.bottom;
+            // Once the keyboard is gone, the real bottom replaces the estimate.
+            if (mMaxHeightEstimated && keyboardHeight <= mMinKeyboardHeight) {
+                mMaxHeight = rect.bottom;
+                mMaxHeightEstimated = false;
+                keyboardHeight = 0;
+            }
 
             /*
              * 软键盘高度发生变化
